Summarize Spoken Text has no writing phase. The clip plays and then nothing happens. The completion callback is empty, so the progress updater keeps reposting itself every second. The response counter is declared and cancelled but never started. The stop button never comes back. In mock tests, submission only happens if the user finds another way to trigger it.

After the clip finishes, the screen should give the user a timed response period. It should show the time left and a live word count, and offer an early finish. When time runs out or the user finishes, the typed summary should be locked. In mock tests it should then be submitted exactly once.

Today the fragment walks through preparing the audio, a waiting countdown, and playback with a once-a-second progress refresh. There it stops. The `onCompletion` listener is empty, and its own comment admits that the end of playback changes no state while the updater keeps reposting. `response_counter` is only cancelled, in `onDetach` and in `onFinishResponseTimeAndMoveToNext`; nothing assigns it. So the fragment has a half-built response phase: a field, a stop button wired to `onFinishResponseTimeAndMoveToNext`, and a mock-test submission path, but no countdown that leads there.

For this question type the writing time is the core of the task. Without a clock the user gets no sense of how long they have, and in a mock test nothing ends the question on time. The stop button is registered as a click listener. As far as I can tell, though, it is hidden when the waiting countdown starts and no later step shows it, so the user cannot reach the only submission route this fragment owns.

The natural trigger is the completion callback that already exists. When the clip ends I remove `mUpdateSeekbar` from the handler, which also fixes the endless repost noted in the current comment. I set the bar to 100 so the last truncated percentage does not leave it short, and I start the response countdown. I also return early when the fragment is no longer added, in line with the response callbacks in `postAnswer`. Completion is delivered on the looper, so touching views from it is safe.

The countdown needs a length. The question object only carries `wait_time` as a timing value that I know of, so I add a private constant of ten minutes for the response phase. The model has no response-time field I could read, and I do not want to invent one. A constant in this class changes nothing that the server or saved data depends on, and it can later be swapped for a per-question value.

I keep the display in views the fragment already binds rather than assuming new layout ids. `ll_timer` is hidden once playback starts, and the response phase shows it again. `tv_before_after`, the text the wait countdown used, now shows the remaining time and the current word count. `btn_skip_wait` stays gone and `btn_stop_recording` becomes visible as the early finish. I format the text inline and pass it through `Html.fromHtml`, as the wait countdown does, because I cannot add a new string resource from this file.

The word count already exists in `postAnswer`, which trims and splits on whitespace with an isEmpty guard. I move that into one private helper, `countWords`. The on-screen figure and the submitted `word_count` then cannot drift apart. The guard comment moves with it. The `Arrays`, `Collections` and `List` imports are no longer needed and go, and `TextWatcher` and `Editable` come in.

For a live count I attach a `TextWatcher` to `returnedText`. It redraws the status line only while the response phase is running. It keeps the last remaining time in a field, `responseMillisLeft`, which is -1 before the phase starts. Without that, the count would lag up to a second behind typing, because the tick handler only redraws once per second. During the wait or playback phases the watcher does nothing, so `tv_before_after` keeps showing whatever those phases put there.

Replay needs care. The completion callback now removes the updater, so pressing replay afterwards would play the clip with a frozen bar. The replay handler therefore removes and re-posts `mUpdateSeekbar` after `start`. When the replayed clip completes again, the completion callback fires a second time. `startResponseTimer` returns early if `response_counter` already exists or the response is finished, so a replay can neither restart the clock nor reopen a locked answer. `onPause` and `onResume` need no change. `onResume` only re-posts while `isPlaying`, which is false after completion, and `onDetach` already cancels `response_counter`.

`onFinishResponseTimeAndMoveToNext` becomes the single end of the response phase. Both the countdown's `onFinish` and the stop button reach it. It cancels the counter as before. A `responseFinished` flag then makes it idempotent. Without that, a stop tap followed by a late timer finish, or a double tap, could call `onSubmitAnswerClick` twice on the host in a mock test. It disables `returnedText`, which locks editing but leaves `getText` intact for `postAnswer` and `showAnswer`. It also hides the stop button and leaves a final line with the word count. Then, only for mock tests, it hands off to `QuestionsActivity` exactly as now. In other modes the user keeps whatever submit path the host offers. I update the method comment that said it only cancels the counter.

I considered pausing playback in that method in case a replay is still running. I leave it out: the mock-test path leaves the fragment anyway, and `onDetach` releases the player. I also considered disabling typing during the wait and playback phases. Users usually take notes while listening, so the field stays open until the response phase ends.

One risk is the error path. `MediaPlayer` calls the completion listener after an error if the error listener returns false. Whether the listener from `Utils` returns true still has to be checked. If it returns false, an unplayable clip would now start the response clock, which is arguably acceptable, since the user can still write something.

For example, take a response that starts at 600,000 ms. After the first tick the countdown reports about 599,987 ms. `TimeUnit` gives 9 minutes, and 599 seconds modulo 60 gives 59, so the line reads "Response time: 9:59" plus the word count. If the field holds "  the cat  sat ", `countWords` trims and splits it into 3 words. Today `postAnswer` would also send 3, and it still does, now through the helper. An empty field gives 0 in both places, not the 1 a bare split would give.

A second case covers playback. With a 120,900 ms clip, today's updater keeps posting after completion and the bar's value depends on the last position it read. Now the bar is set to 100 and the updater stops at completion. It restarts only on replay, and a second completion leaves the countdown's remaining time untouched.

A test should pin down several things. The response countdown starts on the first completion only. Replay after completion moves the bar again without resetting the clock. The word count on screen matches `word_count` in the posted params. The stop tap and the timer finish together lead to exactly one `onSubmitAnswerClick` in mock mode and none in other modes. After the phase ends the field is disabled but its text is still returned by `postAnswer` and `showAnswer`.

@@ -3,9 +3,11 @@
  * posted as a result. The path is onViewCreated, then beforeMediaPrepare and startMedia, which
  * prepare the player asynchronously. The prepared callback runs afterMediaPrepared, which starts
  * the host's total timer and a waiting countdown. When that countdown ends or the skip button is
- * tapped, playback starts and a Handler runnable refreshes the progress bar once a second. The
- * MediaPlayer field is shared by that runnable, the replay button and the lifecycle methods, and
- * onDetach releases it.
+ * tapped, playback starts and a Handler runnable refreshes the progress bar once a second. When
+ * the clip completes for the first time, the updater stops and a response countdown begins that
+ * shows the time left and the word count; it ends on timeout or on the stop button, which locks
+ * the typed answer and, in mock tests, submits it. The MediaPlayer field is shared by that
+ * runnable, the replay button and the lifecycle methods, and onDetach releases it.
  */
 package com.garretor.questions_module.listening_sections;
 
@@ -22,8 +24,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,7 @@
 import com.garretor.service_manager.ServiceManager;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -84,8 +85,9 @@
     private CardView ll_timer;
     private Button btn_skip_wait, btn_stop_recording;
     /**
-     * prepare_counter is created by startPrepareTimer; onClick (skip) and onDetach cancel it, and
-     * onDetach also cancels response_counter when set.
+     * prepare_counter is created by startPrepareTimer; onClick (skip) and onDetach cancel it.
+     * response_counter is created by startResponseTimer when the clip first completes;
+     * onFinishResponseTimeAndMoveToNext and onDetach cancel it.
      */
     private CountDownTimer prepare_counter, response_counter;
     private ImageView btn_replay;
@@ -110,8 +112,24 @@
     TotalTimerActionListener totalTimerActionListener;
 
     /**
-     * Reschedules itself every 1000 ms; if any call throws, for example once the player field is
-     * null, the catch skips the repost and the loop ends.
+     * Length of the response phase in seconds; the countdown starts when the clip completes.
+     */
+    private static final int RESPONSE_TIME_SECONDS = 10 * 60;
+    /**
+     * Milliseconds left in the response phase, kept so the word counter can redraw the status
+     * line between ticks; -1 while the response phase has not started.
+     */
+    private long responseMillisLeft = -1;
+    /**
+     * Set once the response time is over or the user stops; the answer field is then locked and
+     * the response phase cannot start or finish again.
+     */
+    private boolean responseFinished = false;
+
+    /**
+     * Reschedules itself every 1000 ms until the completion listener removes it; if any call
+     * throws, for example once the player field is null, the catch skips the repost and the loop
+     * ends.
      */
     private Runnable mUpdateSeekbar = new Runnable() {
         public void run() {
@@ -192,6 +210,28 @@
                     mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                // Completion stops the updater, so it is posted again for the replayed clip.
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+            }
+        });
+
+        // While the response countdown runs, the status line follows the word count as it changes
+        // instead of waiting for the next tick.
+        returnedText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (responseMillisLeft >= 0 && !responseFinished) {
+                    showResponseStatus(tv_before_after, responseMillisLeft);
+                }
             }
         });
     }
@@ -248,6 +288,60 @@
                 onFinishWaitingTimeStartPlaying(tv_timer);
             }
         }.start();
+    }
+
+    /**
+     * Starts the response phase once the clip has played through: the timer row comes back with
+     * the remaining time and the current word count, and the stop button lets the user finish
+     * early. A replay that completes again does not restart the countdown.
+     */
+    private void startResponseTimer(final TextView tv_timer) {
+        if (response_counter != null || responseFinished) {
+            return;
+        }
+        ll_timer.setVisibility(View.VISIBLE);
+        tv_timer.setVisibility(View.VISIBLE);
+        btn_skip_wait.setVisibility(View.GONE);
+        btn_stop_recording.setVisibility(View.VISIBLE);
+
+        responseMillisLeft = RESPONSE_TIME_SECONDS * 1000L;
+        showResponseStatus(tv_timer, responseMillisLeft);
+
+        response_counter = new CountDownTimer(RESPONSE_TIME_SECONDS * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                responseMillisLeft = millisUntilFinished;
+                showResponseStatus(tv_timer, millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Running out of time takes the same path as the stop button.
+                responseMillisLeft = 0;
+                onFinishResponseTimeAndMoveToNext();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining response time as minutes and seconds, for example 599,987 ms as 9:59,
+     * followed by the number of words typed so far.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showResponseStatus(TextView tv_timer, long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        Spanned t = Html.fromHtml(String.format("Response time: <b>%d:%02d</b> &nbsp; Words: <b>%d</b>", minutes, seconds, countWords(returnedText.getText().toString())));
+        tv_timer.setText(t);
+    }
+
+    /**
+     * Counts the words of the trimmed text, 0 for a blank field. The isEmpty check is needed
+     * because splitting an empty string yields one empty element, which would count as one word;
+     * for example, "  the cat  sat " trims and splits into 3.
+     */
+    private int countWords(String value) {
+        String text = value.trim();
+        return text.isEmpty() ? 0 : text.split("\\s+").length;
     }
 
     /**
@@ -299,10 +393,14 @@
 
             //will be called when the playback ends
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // The end of playback changes no state; the updater keeps reposting every second.
+                // The end of playback fills the bar, stops the once-a-second updater and begins
+                // the response countdown; only the first completion starts it.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    if (!isAdded()) return;
+                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                    pb_audio.setProgress(100);
+                    startResponseTimer(tv_before_after);
                 }
             });
 
@@ -368,9 +466,20 @@
         if (response_counter != null) {
             response_counter.cancel();
         }
-
-        // Only mock tests hand submission to QuestionsActivity; in other modes this method only
-        // cancels the response counter.
+        // The stop button and the countdown end both arrive here; only the first one counts, so a
+        // mock test is never submitted twice.
+        if (responseFinished) {
+            return;
+        }
+        responseFinished = true;
+
+        // The answer is locked as typed; getText still returns it for postAnswer and showAnswer.
+        returnedText.setEnabled(false);
+        btn_stop_recording.setVisibility(View.GONE);
+        tv_before_after.setText(Html.fromHtml(String.format("Response time over. &nbsp; Words: <b>%d</b>", countWords(returnedText.getText().toString()))));
+
+        // Only mock tests hand submission to QuestionsActivity; in other modes the locked answer
+        // waits for the host's own submit path.
         if (test_type.equalsIgnoreCase("mock_test")) {
             ((QuestionsActivity) getActivity()).onSubmitAnswerClick(null);
         }
@@ -384,11 +493,8 @@
         Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
 
 
-        // Counts the words of the trimmed text, 0 for a blank field.
-        String text = returnedText.getText().toString().trim();
-        // The isEmpty check is needed because splitting an empty string yields one empty element,
-        // which would count as one word; for example, "  the cat  sat " trims and splits into 3.
-        List<String> list = text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\s+"));
+        // The same count the response status line shows.
+        int wordCount = countWords(returnedText.getText().toString());
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("question_id", singleQuesObj.data.mockqestion.get(0).id);
@@ -396,7 +502,7 @@
         params.put("listening_section_timer", "" + totalTime);
         params.put("usetxt", returnedText.getText().toString().trim());
         params.put("optionid", "");
-        params.put("word_count", "" + list.size());
+        params.put("word_count", "" + wordCount);
 
         ServiceManager.getManager(getActivity()).postStringRequest(params, Constant.add_result_listening, new Response.Listener() {
                     @Override
